The run always writes its screenshots to target/screens under the working directory, and it never says where they went. Anyone who wants them elsewhere, for example to compare two runs side by side, has to move them by hand. The run should accept an output directory when started, keep the current place as the default, and print the full path of every picture it saves.

Today save builds each file as new File("target/screens/" + name + ".png"). It calls file.getParentFile().mkdirs() and ignores the result, then compresses the bitmap into a FileOutputStream. The directory is fixed in that string, and so is the class Javadoc, which promises pictures "under target/screens/". Nothing the run prints says where a PNG landed. The relative path depends on the working directory Maven gives the forked JVM, so the only way to find the files is to know that convention.

I want the directory to come from a system property named screens. It is read once into a static File, so a user can run `mvn test -Dtest=StartApp -Dscreens=/tmp/shots`. Surefire probably hands command-line user properties on to the test JVM, as it does for -Dtest. That still has to be checked against the build's surefire setup. I prefer a system property to an environment variable or a constant, because it matches how the Javadoc already tells people to start the run, and a second run with a different value keeps both sets of pictures. When the property is missing, or blank after trimming, the directory stays target/screens, so a plain run writes its pictures exactly where it does now. The blank case matters because new File(new File(""), "x.png") would resolve against the filesystem root rather than the working directory.

The mkdirs call also needs care once users pick the path. If it names an existing file, or a place the process cannot write to, mkdirs returns false. The present code ignores that, and the failure only surfaces later as a FileNotFoundException from FileOutputStream. I will throw an IOException that names the absolute directory when it is not already a directory and cannot be created. Because the check is !isDirectory() && !mkdirs(), an existing directory is still accepted without complaint. After a successful write, save prints "name: saved to" followed by the absolute path. This is an extra line of output per widget. The existing lines about each dialog and guide keep their text and order.

Take RatingDialog as an example. With no property, the file is target/screens/RatingDialog.png, the same as today, and the run now also prints "RatingDialog: saved to" with the absolute form of that path. With -Dscreens=/tmp/shots, it is /tmp/shots/RatingDialog.png, and /tmp/shots is created if missing. With -Dscreens pointing at an ordinary file, save throws "cannot create" plus that path at the first picture, before any drawing is written.

The Javadoc line about target/screens has to describe the new option, and the comment on mkdirs has to say that it now fails loudly. Nothing outside this class builds these paths, as far as I know, so no caller depends on the fixed string. To check the change, run once without the property and confirm the eight PNGs are still in target/screens. Then run once with a fresh temporary directory and confirm the same eight files appear there and the printed paths match them.

@@ -45,13 +45,24 @@
 /**
  * The app's start: Android's part, played by Robolectric. It starts MainActivity and the server
  * stand-in, shows each widget over MainActivity, prints what came back and saves a picture of the
- * screen for each under target/screens/. Run it with `mvn test -Dtest=StartApp`.
+ * screen for each under target/screens/, or under the directory given by the screens system
+ * property. Run it with `mvn test -Dtest=StartApp`, or with `mvn test -Dtest=StartApp
+ * -Dscreens=/tmp/shots` to write the pictures elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the PNGs go: the screens property when set and not blank, else target/screens. */
+    private static final File SCREENS = screens();
+
     private MainActivity activity;
     private FrameLayout content;
+
+    private static File screens() {
+        String dir = System.getProperty("screens");
+        // A blank value would put the pictures at the filesystem root, so it counts as unset.
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -120,12 +131,16 @@
             canvas.translate(at[0], at[1]);
             dialog.draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens under the working directory when missing.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        // Creates the directory, parents included, when missing, and fails loudly if it cannot.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(name + ": saved to " + file.getAbsolutePath());
     }
 }
